The code that builds a series point label is harder to follow than the rules it applies. The same label settings are fetched again for the value text and the percentage text, although the caller already holds them. The value text carries a format choice that can never take effect, and the category text buries its simple "Other" case at the end of a long nested block. Please simplify this so that each rule reads once and directly, because the next formatting change is easy to get wrong here. Every label must come out exactly as it does today.

The class decides which pieces of text go into a point label and how each is formatted. The rules are few, but the code states some of them twice and one in a form that cannot happen. I want the code to be as short as the rules are, with no label changing as a result.

The first source of noise is the settings lookup. buildLabelText walks from the context through getPointFill and getDataPoint to getLabelSettings and keeps the result in settings. When the value or percentage is shown, it calls getValueText or getPercentageText, and each walks the same chain again into a local called labels. A reader has to compare three long expressions to be sure that all of them mean the same object.

I pass the settings in as a parameter instead. The alternative is a small private accessor that wraps the chain, but that still leaves three lookups and hides the fact that one label is built from one set of settings. It also risks clashing with a method of the same name in LabelLayoutBase. Both methods are private, so their signatures are free to change. I keep the parameter name labels, so the rest of each body reads as it does now.

The second problem sits in getValueText. It copies isNumberFormatLinkedToSource into linkToSource, then sets that flag to true whenever getShowPercentage is true, and then branches on it. Below the branch it asks getShowPercentage again, to choose between an empty string and the number format. By then the answer can only be false, since a true answer has already led to the earlier return. The comment above that line even says it is reached only when percentage is hidden.

So the method has one real condition: use the point's own value format when the format is linked or percentage is shown, and otherwise use the number format from the settings. I write exactly that as a single test joined by an or, and the final return passes labels.getNumberFormat() straight through. The empty string leaves with the conditional that could never select it, so nothing depends on what it holds.

Take a label whose format is not linked, with percentage shown and a number format of "0.00". Today linkToSource starts false, is forced to true, and the value is formatted with getValueFormat. Under the new condition, false or true is true, and the same formatText call runs with the same arguments. If percentage is hidden instead, linkToSource stays false and the conditional yields "0.00"; the new condition is also false and the last return passes "0.00". The two remaining combinations, where the format is linked, take the value format both before and after.

I consider folding the two returns of getValueText into one, with a conditional for the format. I leave them apart: the first return already reads well, and keeping both calls in their present shape means I assume nothing about the declared type that getValueFormat returns. The saving would be a line or two at most.

The third problem is the shape of getCategoryText. The ordinary case lives inside an if with a compound positive condition, and the short answer, "Other", waits in an else at the far end. The point index is also fetched from the context afresh at every use. I turn the condition around, return "Other" at once, and keep the index in a local, so the main path loses a level of nesting.

Negating that condition is where a slip is most likely, so I do it carefully. The present test wants the index to be at least zero and the layout to be either null or not hidden. Its opposite is an index below zero, or a layout that is not null and is hidden. A null seriesLayout must therefore still go on to the categories, and it does. The order of evaluation holds too: a negative index settles the matter before isHidden is asked, just as it does now.

The same turn applies to the lookup in the list. Today an index below categories.size() returns the formatted category, and anything else falls through to HexFormatter.formatIndex with the index plus one. I put the out-of-range case first, with the test at or above the size, and let the category be the final result. With three categories, index 2 fetches the last item either way, index 3 calls formatIndex with 4 either way, and index -1 gives "Other" either way. An empty list with index 0 calls formatIndex with 1, which is what the existing comment about index 0 describes.

The separator in buildLabelText is a smaller case of the same thing. It starts as "; " and is overwritten with a line break under a four-part condition, with two comments that explain the one rule. I name the condition categoryAndPercentageOnly and choose the separator in one expression. The four checks stay in their order. With only category and percentage shown the separator is still "\n", and turning the value on as well still gives "; ".

One duplicated expression I leave alone is the cast of getParent to SeriesPointLabel. The category text passes the series from it through BitOps.cast to get a SectorBase, and a shared helper for a single cast would cost about as many lines as it saves. It would also add a name to a class that inherits from a base with its own accessors.

The one difference in mechanics is that the settings chain and the point index are read fewer times while a label is built. That matters only if those getters have side effects or return something different from call to call, which is unlikely for accessors of this sort but still worth a quick check. SeriesPointLabel creates this object with new PointLabelText(point) and passes it to its own super constructor; the constructor keeps its signature, so that line compiles and behaves as before.

A test should pin the value text across all four combinations of linked and percentage shown, since that is where a condition disappears. For the category text it should cover a negative index, a hidden series, a null layout, the last valid index and the first index past the list. For the separator, the category and percentage pair should be checked against the same pair with the value or series name added. The expected texts can be taken from the present behaviour, because nothing in the output is meant to move.

@@ -20,17 +20,12 @@
 		// Collect text elements based on visibility settings.
 		ItemList<String> list = new ItemList<String>();
 		DataLabelSettings settings = this.getContext().getPointFill().getDataPoint().getLabelSettings();
-		// The separator stays "; " unless only category and percentage are shown, which uses a
+		// The separator is "; " unless only category and percentage are shown, which uses a
 		// line break.
-		String separator = "; ";
-
-		// Use a line break if only category name and percentage are shown.
-		if ((!settings.getShowSeriesName() &&
-			 settings.getShowCategoryName() &&
-			 !settings.getShowValue() && settings.getShowPercentage()))
-		{
-			separator = "\n";
-		}
+		boolean categoryAndPercentageOnly = !settings.getShowSeriesName() &&
+			settings.getShowCategoryName() &&
+			!settings.getShowValue() && settings.getShowPercentage();
+		String separator = categoryAndPercentageOnly ? "\n" : "; ";
 
 		// Add component texts based on visibility flags.
 		if (settings.getShowSeriesName())
@@ -46,12 +41,12 @@
 
 		if (settings.getShowValue())
 		{
-			list.addItem(this.getValueText());
+			list.addItem(this.getValueText(settings));
 		}
 
 		if (settings.getShowPercentage())
 		{
-			list.addItem(this.getPercentageText());
+			list.addItem(this.getPercentageText(settings));
 		}
 
 		// Join components with separator.
@@ -65,68 +60,52 @@
 		SectorBase seriesLayout = BitOps.cast(((SeriesPointLabel)
 			this.getParent()).getSeries(), SectorBase.class);
 
+		int pointIndex = this.getContext().getPointIndex();
+
 		// A negative point index or a hidden series yields "Other".
-		if (this.getContext().getPointIndex() >= 0 &&
-			(seriesLayout == null || !seriesLayout.isHidden()))
-		{
-			// Select appropriate category list based on plot-on-second-axis.
-			ChartSeries2 series = this.getContext().getChartContext().getChartSeries();
-			ChartLayout chartDomain =
-				this.getContext().getChartContext().getChartLayout();
-			// Series plotted on the second axis take their categories from the secondary list.
-			ItemList categories = series.getPlotOnSecondAxis()
-				? chartDomain.getSecondaryCategories()
-				: chartDomain.getPrimaryCategories();
-
-			// Retrieve category item and format it with its format code.
-			if (this.getContext().getPointIndex() < categories.size())
-			{
-				CategoryItem category = (CategoryItem) categories.get_Item(this.getContext()
-					.getPointIndex());
-				return this.formatText(category.getName(), category.getFormatCode());
-			}
-
-			// A point past the category list is labelled from its one-based number, so index 0
-			// uses 1.
-			return HexFormatter.formatIndex(this.getContext().getPointIndex() + 1);
-		}
-		else
+		if (pointIndex < 0 || (seriesLayout != null && seriesLayout.isHidden()))
 		{
 			return "Other";
 		}
+
+		// Select appropriate category list based on plot-on-second-axis.
+		ChartSeries2 series = this.getContext().getChartContext().getChartSeries();
+		ChartLayout chartDomain = this.getContext().getChartContext().getChartLayout();
+		// Series plotted on the second axis take their categories from the secondary list.
+		ItemList categories = series.getPlotOnSecondAxis()
+			? chartDomain.getSecondaryCategories()
+			: chartDomain.getPrimaryCategories();
+
+		// A point past the category list is labelled from its one-based number, so index 0
+		// uses 1.
+		if (pointIndex >= categories.size())
+		{
+			return HexFormatter.formatIndex(pointIndex + 1);
+		}
+
+		// Retrieve category item and format it with its format code.
+		CategoryItem category = (CategoryItem) categories.get_Item(pointIndex);
+		return this.formatText(category.getName(), category.getFormatCode());
 	}
 
 	// Get formatted value text based on number format settings.
-	private String getValueText()
+	private String getValueText(DataLabelSettings labels)
 	{
-		// Retrieve label settings for number formatting.
-		DataLabelSettings labels = this.getContext().getPointFill().getDataPoint().getLabelSettings();
-		boolean linkToSource = labels.isNumberFormatLinkedToSource();
-
-		// Force source linkage if percentage format applied.
-		if (labels.getShowPercentage())
-		{
-			// When percentage is shown, the point's own value format is always used.
-			linkToSource = true;
-		}
-
-		// Return formatted value with appropriate format code.
-		if (linkToSource)
+		// The point's own value format is used when linked, and always when percentage is shown.
+		if (labels.isNumberFormatLinkedToSource() || labels.getShowPercentage())
 		{
 			return this.formatText(this.getContext().getYValue(),
 				this.getContext().getValueFormat());
 		}
 
 		// Reached only when the format is not linked and percentage is hidden.
-		String format = labels.getShowPercentage() ? "" : labels.getNumberFormat();
-		return this.formatText(this.getContext().getYValue(), format);
+		return this.formatText(this.getContext().getYValue(), labels.getNumberFormat());
 	}
 
 	// Get formatted percentage text with default format fallback.
-	private String getPercentageText()
+	private String getPercentageText(DataLabelSettings labels)
 	{
-		// Retrieve label settings and determine format code.
-		DataLabelSettings labels = this.getContext().getPointFill().getDataPoint().getLabelSettings();
+		// Determine format code from the label settings.
 		String percentageFormat = "";
 
 		// Use settings format if not linked to source, else keep an empty format.
